The course audio binding checks that the fragment container, status bar and title bar exist when it inflates the layout. Then it throws those three references away. Any screen that needs them has to look them up again by ID from the root and cast them by hand. That repeats work the binding has already done, and it loses the type safety the binding is meant to give. All nine required views should be available as typed fields. The existing public constructor should keep working for anyone who builds the binding directly. Its one new behaviour: it should fail clearly if the root lacks one of these views.

Today inflate looks up nine child IDs under the detached root, in a fixed order. If any lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all nine are found, only the root and six of the children go into the constructor. The fragmentContainer, statusBar and titleBar locals are found, cast to FragmentContainerView, StatusBarView and FrameLayout, checked for null, and then dropped when the method returns.

That is a real gap in what the binding delivers. The class guarantees these three views exist, since inflation fails without them. Yet it offers no way to reach them except getRoot followed by another ID lookup and an unchecked cast in the calling code. The header comment says so openly: they can only be reached through getRoot. Code that does that re-lookup repeats the same ID and type assumptions in a second place, and the two copies can drift apart. The cast in inflate would still pass while a cast elsewhere breaks. A binding exists to remove exactly that duplication.

The cause is simply that the constructor and the field list cover only six children. So I want three new public final fields, fragmentContainer, statusBar and titleBar, typed as inflate already casts them. They sit in the same alphabetical slots the existing fields use: fragmentContainer after contentLayout, statusBar after overlayView, and titleBar after tabLayout. Each carries the same @NonNull annotation as its neighbours.

The harder part is the constructor. It is public, and something other than inflate may build the binding from an already inflated root. The activity gets its binding by calling inflate with just a LayoutInflater, so that path has to keep returning a fully built binding. Changing the seven-argument signature in place would break any direct caller. Instead I introduce a ten-argument constructor that assigns all fields, in the order rootView, backImage, backgroundView, contentLayout, fragmentContainer, overlayView, statusBar, tabLayout, titleBar, viewPager. That is the alphabetical order the fields follow, with the root first.

The old seven-argument constructor stays, but it has to fill three final fields it has no arguments for. Leaving them null would contradict the @NonNull annotations and move the failure to some later, unrelated line. So the old constructor delegates with this(...) and resolves the three missing views beneath the rootView it was given. Static calls are allowed in the arguments of a this(...) call, so a small private static helper does the job. It takes an ID and a root, calls ViewUtils.findChildViewById the same way inflate does, and throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name when the result is null. Each result is then cast to its declared type, just as inflate casts. A view of the wrong class under one of these IDs therefore fails with ClassCastException there too, matching the comment inside inflate.

I considered letting inflate use the same helper for all nine lookups. It would shorten the method, but it would reorganise the missingId block and its labelled break. The comments there explain that structure, and nothing about the gap calls for touching it. Inflate keeps its lookup order and its error path exactly. Only the final return changes, so that it passes fragmentContainer, statusBar and titleBar into the ten-argument constructor.

Another option was to expose the three views through getter methods that look them up lazily from rootView. That would leave the fields and constructor untouched. But it would also bring back a runtime lookup on every access and a possible null, which is the weakness I want to remove. Stored final fields, filled once at construction time, match how the other six views are exposed.

The header comment becomes false after this change, so it needs rewriting. It should say that the root and all nine children reach the constructor, and that the three views are typed fields like the rest. It should also say that the older seven-view constructor still exists, looks those three up beneath the root, and fails the same way when one is missing. The comment above the return is still accurate. backgroundView and overlayView are still both plain View, and swapping them would still compile silently. The comment about content being stored as contentLayout is unaffected.

Edge cases. With inflate, nothing changes for a layout missing any of the nine IDs. The first missing one in the existing order still decides the message. With a complete layout, inflate now returns a binding whose fragmentContainer is the very instance it found, not a copy or a fresh lookup. With the old constructor, a root that contains all three views behaves as before, and the new fields are populated as a bonus. A root missing one of them now throws at construction time. That is the one behaviour a direct caller could notice, and I think it is right. Such a root cannot come from this layout, and a binding claiming non-null fields should not exist over it. The old constructor resolves them in the order fragmentContainer, statusBar, titleBar. If several are missing, the first in that order names the error, which matches the order inflate would report them in.

Take a complete layout inflated through inflate. Under the present lines, the binding holds seven references, and reaching the fragment container means calling getRoot().findViewById with R.id.fragmentContainer and casting. Under the new lines, binding.fragmentContainer is that same FragmentContainerView, and binding.titleBar is the FrameLayout that inflate already checked.

Now take a CoordinatorLayout root built by hand that holds the six stored children but has no titleBar, passed to the seven-argument constructor. Today construction succeeds, and the missing view only shows up whenever some code later looks for it. Under the new lines, the helper's lookup for R.id.titleBar returns null. The constructor throws a NullPointerException reading "Missing required view with ID: " plus the resource name of titleBar, the same form of message inflate produces.

No new imports are needed. FrameLayout, FragmentContainerView and StatusBarView are already imported for the locals in inflate, and ViewUtils is already used. The helper's root parameter and return type are plain View, so it does not depend on any more specific signature of findChildViewById. It also handles the Resources lookup for the message exactly as the existing throw does.

A test should inflate the layout and check that the three new fields are non-null and identical to what the root's own findViewById returns for each ID. It should also confirm that the six existing fields are unchanged. A second test should call the seven-argument constructor with a root lacking titleBar and expect the NullPointerException whose message ends with the titleBar resource name. A third should pass a complete root to the old constructor and check that the three fields match the root's children. Finally, a test removing one of the three IDs from an inflated tree should confirm that inflate still reports the first missing ID in its original order.

@@ -2,8 +2,10 @@
  * Exposes typed fields for the activity_course_audio layout, whose root is a CoordinatorLayout.
  * inflate builds the tree without a parent, then looks up nine child IDs in a fixed order. The
  * first lookup that yields null aborts with a NullPointerException naming that ID. Otherwise the
- * root and the six kept children go to the constructor. The fragment container, status bar and
- * title bar must also exist but are not stored, so they can only be reached through getRoot.
+ * root and all nine children go to the constructor, so the fragment container, status bar and
+ * title bar are typed fields like the rest instead of being reachable only through getRoot. The
+ * older seven-view constructor still exists; it looks those three up beneath the given root and
+ * fails with the same NullPointerException when one of them is missing.
  */
 package app.binding;
 
@@ -38,25 +40,51 @@
     public final ConstraintLayout contentLayout;
 
     @NonNull
+    public final FragmentContainerView fragmentContainer;
+
+    @NonNull
     public final View overlayView;
 
     @NonNull
+    public final StatusBarView statusBar;
+
+    @NonNull
     public final TabLayout tabLayout;
+
+    @NonNull
+    public final FrameLayout titleBar;
 
     @NonNull
     public final ViewPager2 viewPager;
 
     public CourseAudioBinding(@NonNull CoordinatorLayout rootView,
         @NonNull ImageView backImage, @NonNull View backgroundView,
-        @NonNull ConstraintLayout contentLayout, @NonNull View overlayView,
-        @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
+        @NonNull ConstraintLayout contentLayout, @NonNull FragmentContainerView fragmentContainer,
+        @NonNull View overlayView, @NonNull StatusBarView statusBar,
+        @NonNull TabLayout tabLayout, @NonNull FrameLayout titleBar,
+        @NonNull ViewPager2 viewPager) {
       this.rootView = rootView;
       this.backImage = backImage;
       this.backgroundView = backgroundView;
       this.contentLayout = contentLayout;
+      this.fragmentContainer = fragmentContainer;
       this.overlayView = overlayView;
+      this.statusBar = statusBar;
       this.tabLayout = tabLayout;
+      this.titleBar = titleBar;
       this.viewPager = viewPager;
+    }
+
+    // Kept for callers that build the binding from an existing root. The three views it has no
+    // arguments for are looked up beneath rootView, in the same order inflate checks them.
+    public CourseAudioBinding(@NonNull CoordinatorLayout rootView,
+        @NonNull ImageView backImage, @NonNull View backgroundView,
+        @NonNull ConstraintLayout contentLayout, @NonNull View overlayView,
+        @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
+      this(rootView, backImage, backgroundView, contentLayout,
+          (FragmentContainerView) requireChildView(R.id.fragmentContainer, rootView), overlayView,
+          (StatusBarView) requireChildView(R.id.statusBar, rootView), tabLayout,
+          (FrameLayout) requireChildView(R.id.titleBar, rootView), viewPager);
     }
 
     @NonNull
@@ -128,7 +156,7 @@
       // Arguments are positional. backgroundView and overlayView are both plain View, so swapping
       // them would still compile and silently wire each to the wrong field.
       return new CourseAudioBinding((CoordinatorLayout) view, backImage, backgroundView, content,
-          overlayView, tabLayout, viewPager);
+          fragmentContainer, overlayView, statusBar, tabLayout, titleBar, viewPager);
       }
       String resourceName = view.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -139,4 +167,14 @@
     public CoordinatorLayout getRoot() {
       return this.rootView;
     }
+
+    @NonNull
+    private static View requireChildView(int id, @NonNull View root) {
+      View child = ViewUtils.findChildViewById(id, root);
+      if (child == null) {
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+    }
 }
